The install referrer payload can only hand out its referrer as one opaque string, although such a string is normally a query string of campaign parameters. Anyone wanting a single parameter, such as the source or campaign, has to split and decode the text again, with every chance of doing it differently. The payload should offer the referrer's parameters by name, decoded, in the order they occur. The first value wins when a name repeats, a parameter without a value reads as empty, and broken escapes must not make it fail. The reported event must stay exactly as it is.

The payload's one view of the referrer is the install_referrer entry that toMap fills with whatever this.installReferrer.getReferrer() returns. That suits reporting, because the receiving side gets the untouched value. It does not suit code on this side that wants to know which campaign an install came from, because an attribution string is a list of name and value pairs joined by ampersands, and nothing here takes it apart.

A concrete case shows the gap. Suppose getReferrer returns utm_source=partner&utm_campaign=spring%20sale&utm_source=other. Today toMap puts exactly that text under install_referrer, and a reader who wants the campaign must find the right pair, cut it at the equals sign and turn %20 into a space. With a method on the payload that does this, the same input gives utm_source as partner and utm_campaign as "spring sale", in that order. The entry in toMap is still the full original text.

I considered putting the separate parameters into the toMap result, since that map is already flat. I decide against it: those keys are what gets reported, and whatever consumes the event probably relies on the present set. A referrer can also carry any parameter name at all, including one that equals eventName or is_ct, and would then overwrite a fixed entry. A separate public method, referrerParameters, avoids both problems. In toMap I only want a comment saying that the referrer goes out unsplit, so that nobody later takes the difference for an oversight.

The result should be a LinkedHashMap rather than the HashMap that toMap uses. The order of parameters in a referrer is information, and keeping it makes the result predictable when it is printed or compared in a test. Each call builds a fresh map, so a caller may change what it receives without touching the payload. That does mean parsing on every call, which I accept because these strings are short and the question is probably asked about once per install.

Splitting has to come before decoding. If the whole string were decoded first, a value containing %26 would turn into extra separators and fall apart. So I split on the ampersand, cut each pair at its first equals sign, and only then decode the name and the value. Cutting at the first equals sign also keeps a value such as b=c whole when the pair is a=b=c. The name is decoded too, and the check for repeats runs on the decoded name, so two spellings of one name count as the same parameter.

The awkward inputs need fixed answers. For =x&flag&rate=100%, the first piece has no name and is skipped, flag is present with an empty value, and rate is a problem because a lone percent sign is not a valid escape. URLDecoder throws IllegalArgumentException for that, and one badly written link should not cost the caller every other parameter. The helper therefore returns the piece undecoded, so rate reads as 100%. An empty referrer splits into a single empty piece, which has no name, and the result is an empty map.

The fallback works on one name or one value at a time, and it is all or nothing within that piece. A value like 100%+off comes back with its plus sign intact, while a well-formed value has plus turned into a space, as form decoding does. I think that is the honest choice, since a half-decoded value would be harder to recognise than a raw one. For the charset I use the URLDecoder overload that takes a name, because the one taking a Charset object is missing on older platforms. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8, and it can share the same fallback.

The return type of getReferrer is the one thing I have to be careful about. The raw map in toMap accepts any object, so that call does not prove it is a String, although it probably is. Holding the value as an Object and calling toString on it works either way, and a null check in front gives an empty map if the wrapper carries no referrer. The file's opening comment and the class description should both mention the new reading, since they are where a reader learns what this payload offers.

Tests should pin the example with the repeated utm_source, including the order of the two resulting names, and the input with the nameless, valueless and badly escaped pieces. One more should use a value holding %26, to guard the split-before-decode order, and another an empty referrer. Finally, a test should check that toMap still returns its four entries with the raw referrer under install_referrer, both before and after the parameters have been read.

@@ -1,6 +1,8 @@
 /*
  * An immutable event payload holding a timestamp, an install referrer and a flag, all required to
  * be non-null. toMap flattens them into a map under snake_case keys plus a fixed eventName entry.
+ * referrerParameters reads the install referrer as a query string and returns its decoded
+ * parameters; toMap does not use it and reports the referrer unsplit.
  * equals, hashCode and toString all use the same three fields in the same order. So two instances
  * built from equal field objects compare equal, hash alike and print alike.
  */
@@ -11,12 +13,16 @@
 import app.EventPayload;
 import app.InstallReferrer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event payload reported under the name "MetaInstallReferrer".
+ * Event payload reported under the name "MetaInstallReferrer". The campaign parameters carried by
+ * the referrer can be read one by one through {@link #referrerParameters()}.
  */
 public final class MetaInstallReferrer implements EventPayload {
     private final ActualTimestamp actualTimestamp;
@@ -42,6 +48,8 @@
         Map out = new HashMap();
         out.put("eventName", "MetaInstallReferrer");
         out.put("actual_timestamp", this.actualTimestamp.get());
+        // Reported whole. The single parameters stay out of this map, where their names could
+        // collide with the fixed keys.
         out.put("install_referrer", this.installReferrer.getReferrer());
         out.put("is_ct", this.isCt.getValue());
 
@@ -82,5 +90,37 @@
         return out.toString();
     }
 
+    /**
+     * Reads the install referrer as a query string, for example "utm_source=a&amp;utm_campaign=b".
+     * Names and values are decoded, and entries keep the order in which they occur. When a name
+     * repeats, its first value wins. A parameter without "=" maps to an empty string, and a piece
+     * without a name is skipped.
+     *
+     * @return a new map on each call, empty if the referrer holds no parameters
+     */
+    public Map<String, String> referrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Object referrer = this.installReferrer.getReferrer();
+        if (referrer == null) return parameters;
+
+        // Split first and decode afterwards, so that an escaped "&" or "=" stays inside its value.
+        for (String pair : referrer.toString().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) continue;
+            parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape spoils only this piece, which is then returned as it came.
+            return text;
+        }
+    }
+
 
 }
